The image phases of the 2D benchmark (ImageDraw Normal, ReLoad, Variable and TexturePaint) swallow every failure to read the bundled Max.gif. If the resource is missing from the classpath or cannot be decoded, those phases draw little or nothing. Their times come out suspiciously low, go into the total and the 2DGraphics score, and nothing says why. The result text should state which phase could not load its image and the cause: missing resource, undecodable file, or read error. A phase that reads the image thousands of times should report it only once. Drawing behaviour and the result lines should otherwise stay the same.

Today each image phase reads the picture with ImageIO.read(MyFrame_s.class.getResource("/image/Max.gif")) inside a try whose catch (Exception e) block is empty. The Normal and Variable phases do this once, just after their start time is taken. The ReLoad phase does it on each of its 10000 iterations. The TexturePaint phase does it on each of its 5000 iterations and then builds a TexturePaint from the result. In every case a failure disappears without a trace, and the phase goes on timing draws of a missing or stale image.

There are three ways this can go wrong, and the empty catch makes them look alike. First, getResource can return null when the image is not on the classpath. ImageIO.read then throws an IllegalArgumentException whose message says nothing about which file was meant. Second, ImageIO.read can return null without throwing when no reader recognises the data. In the ReLoad phase that null is assigned to reloadImage. In the texture phase the null reaches the TexturePaint constructor and its exception is swallowed too. Third, there can be a genuine I/O or decoder exception. In all three cases the user sees only a line like "ImageDraw(Normal):12 ms". That number still feeds total_s and score_2d, so a broken installation probably looks like a fast machine.

The fix is one private helper that does the classpath lookup and the decode, and tells the three causes apart. A null URL is reported as the resource not being found. A null decode result is reported as no reader being able to decode the file. Any exception is reported with its toString, so the class name shows even when the message is null. On success the helper returns the image. On failure it returns null and, if asked to, appends one line to Header.obj_textArea of the form "<phase>: image not loaded, <cause>". The text area is where users read results, so the notice belongs there and not only on a console. Each caller then keeps its previous image whenever the helper returns null.

I keep the helper's catch as broad as the old one (catch Exception). Narrowing it to IOException would let a runtime exception from a decoder escape paint and abort the whole suite, and that is worse than what happens now. The benchmark still continues after a failure. The only difference is that the failure is now visible.

The loops need care. If the ReLoad or TexturePaint loop reported every failed read, the text area would get 10000 or 5000 identical lines. So each of those phases keeps a local boolean, declared before its start time so that declaring it is not timed. It passes the negation of that boolean as the report argument, and sets the boolean once a read fails. The first failure is reported and the later ones are silent. The Normal and Variable phases read once, so they always report. Distinct local names (normalLoaded, reloaded, variableLoaded, textureLoaded) are needed because all phases share the single scope of paint.

For the texture phase I keep the existing behaviour deliberately. The paint is set only when a fresh image was read in this iteration. On failure the paint stays as it was, which is the solid outline colour from the previous iteration, exactly as the comment further down in that loop already says. Whenever a read succeeds, the behaviour is identical: textureImage is replaced and a TexturePaint tiled every 52 by 33 pixels is set. A related change concerns the ReLoad phase. When a read returns null without throwing, reloadImage now keeps its previous image and is no longer set to null. That is the same rule the old code already applied when a read threw, and its comment says so.

One cost is that the append happens inside the timed window, because the failure is detected there. This happens at most once per phase and only when the phase is already invalid, so the small extra time does not matter. Moving the report after the end time would mean threading state through each phase's result block for no real gain.

Take a run where Max.gif is missing from the classpath. Today the Normal phase leaves normalImage null on the first paint. All 350000 drawImage calls then probably draw nothing, and the text area gains only "ImageDraw(Normal):N ms" with a small N. Under the new code the line "ImageDraw(Normal): image not loaded, /image/Max.gif was not found on the classpath" appears first, followed later by the same millisecond line. The ReLoad phase adds exactly one such line with its own phase name, not 10000.

Now take a run where the file is present but corrupt, so ImageIO.read returns null. Today the texture loop builds new TexturePaint(null, ...), the exception is swallowed, and the fills use a solid colour with no hint of why. Under the new code "TexturePaint: image not loaded, no image reader could decode /image/Max.gif" is appended once, and the fills behave as before.

Nothing visible to callers changes when the image loads. The result lines, the AlphaBlending line, total_s and score_2d are all computed as before, so the existing check that the result contains the AlphaBlending line still holds. The only new import is java.net.URL for the helper's local variable. A test could point the resource lookup at a missing image and check that the text area contains exactly one "ImageDraw(ReLoad): image not loaded" line. It could also check that a normal run contains none.

@@ -32,6 +32,7 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.URL;
 import java.util.Random;
 
 import javax.imageio.ImageIO;
@@ -68,6 +69,34 @@
 	Image reloadImage;
 	BufferedImage textureImage;
 	BufferedImage spareImage;
+
+	/**
+	 * Reads the benchmark image /image/Max.gif from the classpath. On success it returns the
+	 * decoded image. On failure it returns null and, when report is true, appends one line to
+	 * the result text naming the phase and the cause, so a phase that drew nothing is not
+	 * mistaken for a fast one.
+	 */
+	private BufferedImage readBenchImage(String phase, boolean report) {
+		String problem;
+		URL url = MyFrame_s.class.getResource("/image/Max.gif");
+		if (url == null) {
+			problem = "/image/Max.gif was not found on the classpath";
+		} else {
+			try {
+				BufferedImage img = ImageIO.read(url);
+				if (img != null) {
+					return img;
+				}
+				problem = "no image reader could decode /image/Max.gif";
+			} catch (Exception e) {
+				problem = "reading /image/Max.gif failed (" + e + ")";
+			}
+		}
+		if (report) {
+			Header.obj_textArea.append(phase + ": image not loaded, " + problem + "\n");
+		}
+		return null;
+	}
 
 	// メニュー系
 	MenuBar mb = new MenuBar();
@@ -776,10 +805,12 @@
 		startImageNormal = System.currentTimeMillis();
 		// This single read falls inside the timed window, so its cost is part of
 		// imageNormalDuration. The image is read from the classpath, whatever the working
-		// directory. A failed read is swallowed and leaves normalImage as it was.
-		try {
-			normalImage = ImageIO.read(MyFrame_s.class.getResource("/image/Max.gif"));
-		} catch (Exception e) {}
+		// directory. A failed read is reported in the result text and leaves normalImage as
+		// it was.
+		BufferedImage normalLoaded = readBenchImage("ImageDraw(Normal)", true);
+		if (normalLoaded != null) {
+			normalImage = normalLoaded;
+		}
 
 		// This phase has the most iterations. Only x1 and x2 affect the drawing, because the image
 		// is drawn at its natural size.
@@ -829,15 +860,20 @@
 		grp2.setFont(new Font("Dialog", Font.BOLD, 20));
 
 
+		boolean reloadReported = false;
 		startImageReload = System.currentTimeMillis();
 		for (int j = 0; j < 10000; j++) {
 
 			// The image is decoded again on every iteration inside the timed loop, so this
 			// duration measures file reading and decoding plus drawing. A failed read keeps the
-			// previous reloadImage.
-			try {
-				reloadImage = ImageIO.read(MyFrame_s.class.getResource("/image/Max.gif"));
-			} catch (Exception e) {}
+			// previous reloadImage, and only the first failure is reported so the result text
+			// is not flooded.
+			BufferedImage reloaded = readBenchImage("ImageDraw(ReLoad)", !reloadReported);
+			if (reloaded != null) {
+				reloadImage = reloaded;
+			} else {
+				reloadReported = true;
+			}
 
 			if( FillFigureTest_s.res_s == 0) {
 
@@ -879,11 +915,12 @@
 		grp2.setFont(new Font("Dialog", Font.BOLD, 20));
 
 		startImageVariable = System.currentTimeMillis();
-		try {
-			// As in the Normal phase, this one read is timed. It replaces normalImage before the
-			// scaled draws begin.
-			normalImage = ImageIO.read(MyFrame_s.class.getResource("/image/Max.gif"));
-		} catch (Exception e) {}
+		// As in the Normal phase, this one read is timed. It replaces normalImage before the
+		// scaled draws begin. A failure is reported and keeps the previous image.
+		BufferedImage variableLoaded = readBenchImage("ImageDraw(Variable)", true);
+		if (variableLoaded != null) {
+			normalImage = variableLoaded;
+		}
 
 		for (int j = 0; j < 200000; j++) {
 
@@ -932,22 +969,23 @@
 
 			////////////textureOval//////////////
 
+		boolean textureReported = false;
 		startTexture = System.currentTimeMillis();
 		for (int j = 0; j < 5000; j++) {
 
-
-			try {
-
-				// The image is read again on every iteration. The reason is that the setColor call
-				// below replaces the texture paint with a solid colour, so the texture has to be
-				// set up anew before each fill.
-				textureImage = ImageIO.read(MyFrame_s.class.getResource("/image/Max.gif"));
+			// The image is read again on every iteration. The reason is that the setColor call
+			// below replaces the texture paint with a solid colour, so the texture has to be
+			// set up anew before each fill. Only the first failed read is reported.
+			BufferedImage textureLoaded = readBenchImage("TexturePaint", !textureReported);
+			if (textureLoaded != null) {
+				textureImage = textureLoaded;
 
 				// One copy of the image is tiled every 52 by 33 pixels from the origin, so the
 				// pattern stays fixed to the window rather than moving with each circle.
 				grp2.setPaint(new TexturePaint(textureImage, new Rectangle2D.Double(0,0,52,33)));
-
-			} catch (Exception e) {}
+			} else {
+				textureReported = true;
+			}
 
 
 			colorR =  Math.abs( ( rnd.nextInt() ) % (255) );
